The callback wrapper pairs a kind byte with a target, but nothing checks that the two fit together. A wrong pairing only fails later, as a ClassCastException inside whichever router event first casts the target, or it fails silently because the mismatched kind ignores that event. onRouteChanged also treats every kind above 3 as a dynamic route dialog, which no other callback does. Each callback repeats the same per-kind cast logic. A bad pairing should fail at construction with a clear message, every callback should agree on what each kind means, and the dispatch should be easier to follow.

Today the wrapper stores whatever kind byte and KeyEvent.Callback it is given. The javadoc on target states the contract: the target must match the type the kind implies, or the cast in a callback throws ClassCastException. The constructor enforces none of this. It calls super(), assigns both fields and returns. The error shows up only when the router delivers an event that reaches a cast, and that can be far away in time and place from the line that built the wrapper.

Whether a bad pairing fails at all depends on which event arrives first. Take new MediaRouterCallbackWrapper(button, (byte) 1), a MediaRouteButton paired with the route chooser kind. onProviderAdded, onProviderRemoved and onProviderChanged check only for case 0 and return for everything else, so provider events are dropped. onRouteVolumeChanged has no case 1, so it drops the event too. The first onRouteAdded then runs ((RouteChooserDialog) callback).refreshRoutes() and throws. Until then the mistake is invisible, because the button never refreshes.

Kinds outside 0 to 4 show the second weakness. Take kind 5 with a DynamicRouteDialog target. onRouteAdded, onRouteRemoved, onRouteSelected and onRouteUnselected all end in default: return, so they ignore it. The switch in onRouteChanged has no case 4. Its default branch casts to DynamicRouteDialog and runs the whole selected-route scan. The header comment records this as a quirk ("every kind above 3 falls into its DynamicRouteDialog branch"). Negative bytes fall into that branch too. The wrapper's rules for each kind are therefore not the same from one callback to the next.

I want both problems handled in one place, the constructor. After super(), it checks the pairing and throws IllegalArgumentException when the kind is outside 0 to 4 or the target is not an instance of the class that kind implies. The message names the target's class, or null, and the kind, so the caller can see which pairing is wrong. With that in place, kind 4 is the only kind that can reach the dynamic dialog branch. onRouteChanged can then say case 4 explicitly and return on default like every other callback. For any wrapper that can now be constructed, this keeps exactly the old behaviour.

I considered two other approaches. One is to leave construction alone and make each callback check with instanceof before casting. That hides bad pairings instead of reporting them, and it adds a check to every branch. The other is to replace the byte with separate subclasses per target type. That would change the public kind field and the constructor shape that other code probably relies on. The constructor check keeps both public fields and the signature exactly as they are, and it turns a late, event-dependent failure into an immediate one.

The second part of the work is the dispatch itself. The three provider callbacks are identical seven-line switches that call b() on the button for kind 0. onRouteAdded and onRouteRemoved are identical switches over kinds 0, 1, 3 and 4. onRouteChanged repeats the same branches for 0, 1 and 3. I will fold the provider switches into one private helper that refreshes the button only when the kind is the button kind. I will fold the added/removed switch into a second helper that refreshes the button, the chooser routes or the dynamic dialog, and ignores kind 2. onRouteChanged can then route kinds 0, 1 and 3 to that second helper, since for those kinds it does exactly the same thing. Only the controller and the dynamic dialog keep their own branches.

The dynamic dialog branch of onRouteChanged is the longest piece of logic in the class. It is hard to read because the early checks, the scan and the choice between rebuilding and refreshing are all nested together. I will move the scan into a private static predicate that answers one question: is the changed route the dialog's selected route, is an active instance present, and does the route's provider list a route not already a member, accepted by a non-null group state and not already pending? The branch then reads as "if so, reloadRoutes and rebuildView, otherwise refresh". That is exactly the old control flow, with the early return replaced by a boolean.

The predicate must keep the evaluation order. The old condition tested route == dialog.selectedRoute before calling MediaRoute.activeInstance(). The negated form, route != dialog.selectedRoute || MediaRoute.activeInstance() == null, short-circuits the same way, so activeInstance() is still called only for the selected route. MediaRouterHost.verifyState() still runs right before the provider's routes are listed, and only once the first two checks pass. The per-member checks keep their order and their comments: membership first, then the group state (with null skipping the route), then the pending set.

The remaining numeric case labels become private byte constants named after the target types. The switches in onRouteSelected, onRouteUnselected, onRouteVolumeChanged and onRouterParamsChanged then say which target they handle instead of relying on the header comment. These are compile-time constants of type byte, so they are valid case labels in a switch on this.kind. They are private, so no caller sees them.

In onRouteVolumeChanged I only swap the labels. The read of androidx.mediarouter.app.d.I0 into s and the read of DynamicRouteDialog.sharedValue into i2 stay where they are. Neither value is used, but a static field read may matter for class initialisation, and removing them is not part of this task. The volume logic for both kinds is unchanged.

Two comments become false and need mending. The header's sentence about onRouteChanged is replaced with one that says the constructor rejects out-of-range kinds and mismatched targets. The target javadoc stops warning about ClassCastException and instead says the constructor guarantees the type. The javadoc for the provider callbacks still holds, because kind 0 still calls the same button method b().

Callers will notice one difference: a wrapper with a mismatched or out-of-range kind, or with a null target, now fails at construction with IllegalArgumentException. Before, it built successfully and failed or misbehaved later. A null target could never have worked for any kind, because every callback that handles that kind dereferences it. Correctly paired wrappers get the same calls in the same order for every event.

Tests should pin down several cases. Each of the five kinds accepts its own target class. A kind paired with another kind's target throws. Bytes 5 and -1 throw even with a DynamicRouteDialog target. A null target throws. For the dynamic dialog, onRouteChanged with a route other than selectedRoute calls only refresh(). With selectedRoute and a provider route that the group state reports as selectable, not a member and not pending, it calls reloadRoutes and rebuildView and does not call refresh(). For kind 2, onRouteChanged still passes true to u and onRouteUnselected still passes false.

@@ -3,8 +3,8 @@
  * MediaRouteButton, 1 a RouteChooserDialog, 2 an androidx.mediarouter.app.d, 3 a
  * DynamicChooserDialog and 4 a DynamicRouteDialog. Each callback casts target to the type its kind
  * implies and turns the event into a refresh, dismiss, rebuild or volume update; kinds a callback
- * does not handle are ignored. onRouteChanged differs: every kind above 3 falls into its
- * DynamicRouteDialog branch.
+ * does not handle are ignored. The constructor rejects a kind outside 0 to 4 and a target whose
+ * type does not match its kind, so no callback meets a target it cannot cast.
  */
 package unnamed;
 
@@ -17,58 +17,72 @@
 import java.util.Iterator;
 
 public final class MediaRouterCallbackWrapper extends RouterCallback {
+    private static final byte KIND_BUTTON = 0;
+    private static final byte KIND_ROUTE_CHOOSER = 1;
+    private static final byte KIND_CONTROLLER = 2;
+    private static final byte KIND_DYNAMIC_CHOOSER = 3;
+    private static final byte KIND_DYNAMIC_ROUTE = 4;
+
     public final byte kind;
     /**
-     * Must match the type the kind implies, or the cast in a callback throws ClassCastException.
+     * Always of the type the kind implies; the constructor checks this.
      */
     public final KeyEvent.Callback target;
 
     public MediaRouterCallbackWrapper(KeyEvent.Callback callback, byte kind) {
         super();
+        if (!targetMatches(callback, kind)) {
+            throw new IllegalArgumentException("Target " + (callback == null ? "null" : callback.getClass().getName()) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = callback;
     }
 
     /**
+     * Tells whether the target has the type its kind implies. Kinds outside 0 to 4 match nothing.
+     */
+    private static boolean targetMatches(KeyEvent.Callback callback, byte kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+                return callback instanceof MediaRouteButton;
+            case KIND_ROUTE_CHOOSER:
+                return callback instanceof RouteChooserDialog;
+            case KIND_CONTROLLER:
+                return callback instanceof androidx.mediarouter.app.d;
+            case KIND_DYNAMIC_CHOOSER:
+                return callback instanceof DynamicChooserDialog;
+            case KIND_DYNAMIC_ROUTE:
+                return callback instanceof DynamicRouteDialog;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only a button target reacts to provider events, calling the same button method that every
      * other event also calls for kind 0.
      */
     @Override // unnamed.RouterCallback
     public void onProviderAdded() {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (b) {
-            case 0:
-                ((MediaRouteButton) callback).b();
-                return;
-            default:
-                return;
-        }
+        refreshButton();
     }
 
     @Override // unnamed.RouterCallback
     public void onProviderRemoved() {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (b) {
-            case 0:
-                ((MediaRouteButton) callback).b();
-                return;
-            default:
-                return;
-        }
+        refreshButton();
     }
 
     @Override // unnamed.RouterCallback
     public void onProviderChanged() {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (b) {
-            case 0:
-                ((MediaRouteButton) callback).b();
-                return;
-            default:
-                return;
+        refreshButton();
+    }
+
+    /**
+     * Refreshes the target when it is a button; every other kind ignores the call.
+     */
+    private void refreshButton() {
+        if (this.kind == KIND_BUTTON) {
+            ((MediaRouteButton) this.target).b();
         }
     }
 
@@ -78,19 +92,54 @@
      */
     @Override // unnamed.RouterCallback
     public void onRouteAdded(MediaRouterHost router, MediaRoute route) {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (b) {
-            case 0:
+        refreshRouteLists();
+    }
+
+    @Override // unnamed.RouterCallback
+    public final void onRouteChanged(MediaRouterHost router, MediaRoute route) {
+        switch (this.kind) {
+            case KIND_BUTTON:
+            case KIND_ROUTE_CHOOSER:
+            case KIND_DYNAMIC_CHOOSER:
+                refreshRouteLists();
+                return;
+            case KIND_CONTROLLER:
+                ((androidx.mediarouter.app.d) this.target).u(true);
+                return;
+            case KIND_DYNAMIC_ROUTE:
+                DynamicRouteDialog dialog = (DynamicRouteDialog) this.target;
+                if (hasNewSelectableMember(dialog, route)) {
+                    // a new selectable route showed up: rebuild instead of a plain refresh
+                    dialog.reloadRoutes();
+                    dialog.rebuildView();
+                } else {
+                    // Reached when the route is not the selected one, no instance is active, or
+                    // the scan found no new candidate.
+                    dialog.refresh();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Refreshes what the target shows: the button for kind 0, the chooser routes for kinds 1 and 3
+     * and the dynamic dialog for kind 4. Kind 2 ignores the call.
+     */
+    private void refreshRouteLists() {
+        KeyEvent.Callback callback = this.target;
+        switch (this.kind) {
+            case KIND_BUTTON:
                 ((MediaRouteButton) callback).b();
                 return;
-            case 1:
+            case KIND_ROUTE_CHOOSER:
                 ((RouteChooserDialog) callback).refreshRoutes();
                 return;
-            case 3:
+            case KIND_DYNAMIC_CHOOSER:
                 ((DynamicChooserDialog) callback).refreshRoutes();
                 return;
-            case 4:
+            case KIND_DYNAMIC_ROUTE:
                 ((DynamicRouteDialog) callback).refresh();
                 return;
             default:
@@ -98,76 +147,36 @@
         }
     }
 
-    @Override // unnamed.RouterCallback
-    public final void onRouteChanged(MediaRouterHost router, MediaRoute route) {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (b) {
-            case 0:
-                ((MediaRouteButton) callback).b();
-                return;
-            case 1:
-                ((RouteChooserDialog) callback).refreshRoutes();
-                return;
-            case 2:
-                ((androidx.mediarouter.app.d) callback).u(true);
-                return;
-            case 3:
-                ((DynamicChooserDialog) callback).refreshRoutes();
-                return;
-            default:
-                DynamicRouteDialog dialog = (DynamicRouteDialog) callback;
-                // The provider's routes are scanned only when the changed route is the dialog's
-                // selected route and an active instance exists.
-                if (route == dialog.selectedRoute && MediaRoute.activeInstance() != null) {
-                    RouteProvider provider = route.provider;
-                    MediaRouterHost.verifyState();
-                    Iterator it = Collections.unmodifiableList(provider.routes).iterator();
-                    while (it.hasNext()) {
-                        MediaRoute member = (MediaRoute) it.next();
-                        // Routes already in the group are skipped, as are routes the group state
-                        // rejects and routes already pending; a null group state skips every
-                        // route.
-                        if (Collections.unmodifiableList(dialog.selectedRoute.memberRoutes).contains(member)) {
-                            continue;
-                        }
-                        RouteGroupState groupState = dialog.selectedRoute.groupState();
-                        if (groupState == null || !groupState.isSelectable(member) || dialog.pendingRoutes.contains(member)) {
-                            continue;
-                        }
-                        // a new selectable route showed up: rebuild instead of a plain refresh
-                        dialog.reloadRoutes();
-                        dialog.rebuildView();
-                        return;
-                    }
-                }
-                // Reached when the route is not the selected one, no instance is active, or the
-                // scan found no new candidate.
-                dialog.refresh();
-                return;
-        }
+    /**
+     * Tells whether the changed route is the dialog's selected route, an active instance exists and
+     * the route's provider offers a route that could still join the selected group.
+     */
+    private static boolean hasNewSelectableMember(DynamicRouteDialog dialog, MediaRoute route) {
+        if (route != dialog.selectedRoute || MediaRoute.activeInstance() == null) {
+            return false;
+        }
+        RouteProvider provider = route.provider;
+        MediaRouterHost.verifyState();
+        Iterator it = Collections.unmodifiableList(provider.routes).iterator();
+        while (it.hasNext()) {
+            MediaRoute member = (MediaRoute) it.next();
+            // Routes already in the group are skipped, as are routes the group state rejects and
+            // routes already pending; a null group state skips every route.
+            if (Collections.unmodifiableList(dialog.selectedRoute.memberRoutes).contains(member)) {
+                continue;
+            }
+            RouteGroupState groupState = dialog.selectedRoute.groupState();
+            if (groupState == null || !groupState.isSelectable(member) || dialog.pendingRoutes.contains(member)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.RouterCallback
     public void onRouteRemoved(MediaRouterHost router, MediaRoute route) {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (b) {
-            case 0:
-                ((MediaRouteButton) callback).b();
-                return;
-            case 1:
-                ((RouteChooserDialog) callback).refreshRoutes();
-                return;
-            case 3:
-                ((DynamicChooserDialog) callback).refreshRoutes();
-                return;
-            case 4:
-                ((DynamicRouteDialog) callback).refresh();
-                return;
-            default:
-                return;
-        }
+        refreshRouteLists();
     }
 
     @Override // unnamed.RouterCallback
@@ -177,16 +186,16 @@
         // Kinds 1 and 3 close their chooser on a selection, while kind 4 stores the route as
         // selectedRoute before reloading and rebuilding.
         switch (b) {
-            case 0:
+            case KIND_BUTTON:
                 ((MediaRouteButton) callback).b();
                 return;
-            case 1:
+            case KIND_ROUTE_CHOOSER:
                 ((RouteChooserDialog) callback).dismiss();
                 return;
-            case 3:
+            case KIND_DYNAMIC_CHOOSER:
                 ((DynamicChooserDialog) callback).dismiss();
                 return;
-            case 4:
+            case KIND_DYNAMIC_ROUTE:
                 DynamicRouteDialog dialog = (DynamicRouteDialog) callback;
                 dialog.selectedRoute = route;
                 dialog.reloadRoutes();
@@ -202,14 +211,14 @@
         byte b = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (b) {
-            case 0:
+            case KIND_BUTTON:
                 ((MediaRouteButton) callback).b();
                 return;
             // Kind 2 receives false here and true from onRouteChanged.
-            case 2:
+            case KIND_CONTROLLER:
                 ((androidx.mediarouter.app.d) callback).u(false);
                 return;
-            case 4:
+            case KIND_DYNAMIC_ROUTE:
                 ((DynamicRouteDialog) callback).refresh();
                 return;
             default:
@@ -222,7 +231,7 @@
         byte b = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (b) {
-            case 2:
+            case KIND_CONTROLLER:
                 androidx.mediarouter.app.d controllerDialog = (androidx.mediarouter.app.d) callback;
                 SeekBar seekBar = (SeekBar) controllerDialog.k0.get(route);
                 int volume = route.volume;
@@ -234,7 +243,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DYNAMIC_ROUTE:
                 int i2 = DynamicRouteDialog.sharedValue;
                 DynamicRouteDialog dialog = (DynamicRouteDialog) callback;
                 // The route held in draggedRoute is left alone. For any other route, the slider is
@@ -259,7 +268,7 @@
     public void onRouterParamsChanged(RouterParams params) {
         boolean fixedCastIcon;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // A null params object counts as false, and the drawable state is refreshed only
                 // when the flag actually changes.
                 if (params != null) {
